The trim bar loses track of its selection whenever its width is not final. After a width change the handles stay at their old pixels and the minimum and maximum widths keep their old pixel size. Values and limits set before layout are lost. Selection and limits should keep their share of the timeline at any width, and early settings should count, with the full range reported until then. The middle handle should also stay centred when an outer handle stops at the minimum width, and report its current value when touched.

The trouble comes from mixing two units. Each handle has a value on a scale up to 100000 and a pixel position, and only the value means anything once the width changes. Yet the present code treats pixels as the durable state. onMeasure assigns mPixelRangeMax on every pass, but it sets val and pos only while mFirstRun is true. After that, a new range arrives and the positions stay where they were.

Take a bar 1080 wide with 40-pixel handles, so the range is 1040, and a selection of 25000 to 75000. The outer handles sit at 260 and 780. If the bar becomes 2000 wide, the range is 1960, but the handles remain at 260 and 780. The end handle now looks as if it marks about 39800 while its stored value still says 75000. With positions derived again from the values, the handles go to 490 and 1470, which is the same part of the timeline.

The very first pass has its own version of this. If a parent first measures the view at width 0, the range is -40, the defaults become 0, -20 and -40, and mFirstRun is cleared. A following pass at 1080 leaves them there. Under the new behaviour that second pass sees a different range and places the handles at 0, 520 and 1040.

The limits suffer in the same way. setMinWidth and setMaxWidth convert their argument with scaleToPixel at the moment of the call, and its own comment admits that a later change in width leaves the pixel limit as it was. A minimum of 10000 set at range 1040 is 104 pixels; at range 1960 it ought to be 196. Called before the first measure pass, both limits become 0 pixels, as the header comment says, and with a maximum of 0 a drag towards an edge pulls the other handle along until the selection has no length.

The fix I prefer is to store the limits exactly as the host passes them, in scale units, and convert them when a drag needs them. The trimmer fragment passes a fraction of the video duration times 100000, so the argument is already free of any width. The alternative is to keep pixel fields and convert them again in onMeasure, but that needs a second pair of fields for the scale limits anyway and leaves two copies to keep in step. A conversion per move event costs a multiplication and a division. At a constant width the numbers are the same as today, because the same function gets the same input.

For the handles, I want the default values to exist from construction on, and onMeasure to do nothing but turn values into positions. At present the first pass writes i*mScaleRangeMax/2f over whatever is there, so a host that calls setThumbValue before layout loses its values silently. With the defaults written in init, a host's later value simply replaces one, and the first pass honours it. For an untouched bar the resulting positions are still 0, half the range and the full range.

This has two visible effects on callbacks. onCreate still fires once, from the first measure pass, for the start handle, but it carries a value the host set earlier instead of always 0. And setMaxWidth reports the outer values through onSeekStop; before layout the end value is probably still an unset 0 today, whereas it will be 100000, the full range. I think both are the honest answers, and after layout neither call differs.

Placing handles from their values only works if every value is current, and the middle one is not. While an outer handle is dragged, the code calls setPos on the middle handle but never recomputes its value. From the default layout at range 1040, a single move of the start handle to 200 puts the middle at 620, while its value still reads 50000. On a later change to range 1960 that stale value would place it at 980, although the midpoint of the outer handles is about 1168. So the middle value has to follow the position during the drag, giving about 59615 here.

Looking at where the middle handle is moved, I also find a branch that forgets it. When the dragged handle is stopped by the minimum width, only that handle is set. With start 100, end 600 and a minimum of 300 pixels, one quick move that proposes 350 pins the start at 300, and the middle stays at 350 instead of 450. If the user then drags the middle, its branch works from that wrong position and the whole selection jumps by 100 pixels. If that off-centre value were stored, the error would also survive a change of width.

One helper, centreMiddleThumb, solves both. It takes the midpoint of the outer handles, sets position and value, and runs once after the outer-handle branches. In the edge and ordinary branches the result is the midpoint they already compute, so only the minimum-width case moves differently. checkThumbPositionAgainstMaxWidth then has no reason to touch the middle handle, and its traveller parameter can go. The setLastTouchX calls on the middle handle in those branches can go too, since ACTION_DOWN sets a fresh baseline on whichever handle is grabbed.

The helper should not call onSeek. Today an outer drag reports the dragged handle and any handle pulled along, never the middle one, and a new callback in the midst of a drag could surprise the host. What does change is the value in onSeekStart when the user touches the middle handle after an outer drag: it becomes the current one instead of the one from before that drag.

I want to avoid converting on every measure pass. A value computed from a position and converted back may differ in the last float digits, and a pass at an unchanged width during a drag should not nudge anything. So positions are derived again only on the first pass or when the range differs from the previous one. A parent that alternates between two widths causes no drift either, since measuring reads the values and never writes them.

A few things stay as they are on purpose. setMaxWidth still does not pull in handles that are already further apart than the limit, and a host that never sets a maximum still has a limit of 0. A drag stopped at the minimum width still takes the handle's own position as the next touch baseline. These are separate questions, and changing them here would blur what this work is about.

Tests should measure the view at 1080, set a selection, measure at 2000 and check through a small drag that the reported values match the same share. They should also measure at 0 and then at a real width, set values and limits before any measuring, and confirm that dragging respects the limits after a resize. For the middle handle, a fast start drag into the minimum width followed by a touch on the middle should give an onSeekStart value halfway between the outer ones, and a one-pixel move afterwards should shift the start by one pixel. The listener should see no onSeek for the middle handle during an outer drag.

@@ -5,8 +5,10 @@
  * mPixelRangeMax, which onMeasure derives from the measured width. A touch down picks a handle
  * with getClosestThumb, and moves shift positions under the min and max width limits. Every change
  * goes through notifyThumbPositionChange, which recomputes the value, calls each listener's onSeek
- * and redraws. Before the first measure pass mPixelRangeMax is 0, so setMinWidth and setMaxWidth
- * convert their limits to 0 pixels.
+ * and redraws; only the middle handle follows an outer one without a callback. The values and the
+ * width limits are kept in scale units and are the reference: pixel positions are derived from
+ * them again whenever onMeasure finds a new range, so both may be set before the first measure
+ * pass and survive a change in width.
  */
 package com.drarotor.pasaj.content.edit.video.trim.view;
 
@@ -39,8 +41,8 @@
     private int mViewWidth;
     private int mTimelineHeight;
     /**
-     * Stays true until onMeasure has placed the handles at their default spots once, so that later
-     * measure passes keep the user's positions.
+     * Stays true until onMeasure has placed the handles once, so that listeners get onCreate only
+     * for the first measure pass.
      */
     private boolean mFirstRun;
     private List<Thumb> mThumbs;
@@ -62,8 +64,8 @@
     private float mThumbWidth;
     private float mThumbHeight;
     /**
-     * Smallest and largest allowed gap between the start and end handles, stored in pixels after
-     * conversion from scale units.
+     * Smallest and largest allowed gap between the start and end handles, in scale units. They are
+     * converted to pixels only where a drag is checked, so they always fit the current width.
      */
     private float mMinWidth;
     private float mMaxWidth;
@@ -94,6 +96,12 @@
         mExtraFixPixels = mThumbWidth /2f;
         mScaleRangeMax = MAX_SCALE_RANGE;
 
+        // Default values: start at 0, middle at half and end at the top of the scale. The pixel
+        // positions follow in onMeasure, once the width is known.
+        for(int i=0; i < mThumbs.size(); i++) {
+            mThumbs.get(i).setVal(i*mScaleRangeMax/2f);
+        }
+
         mTimelineHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.video_frames_height);
 
         setFocusable(true);
@@ -141,24 +149,35 @@
      * Ensure migration between thumbs and the distance between the start and end thumb (including the traveling one)
      * does not exceed the maximum allowed width {@link #mMaxWidth}
      */
-    private void checkThumbPositionAgainstMaxWidth(@NonNull Thumb thumbToMove, @NonNull Thumb traveller, @NonNull Thumb otherThumb, float delta, boolean movingToLeft) {
+    private void checkThumbPositionAgainstMaxWidth(@NonNull Thumb thumbToMove, @NonNull Thumb otherThumb, float delta, boolean movingToLeft) {
+        float maxWidth = scaleToPixel(Thumb.END, mMaxWidth);
+
         // The start handle is thumbToMove and the end handle is otherThumb. Moving left: with
-        // start 300, end 700, mMaxWidth 400 and delta -20, the gap 700-280=420 exceeds 400, so end
-        // becomes 680 and middle 480. Only the pulled handle is changed here, and the caller then
-        // moves the dragged one.
+        // start 300, end 700, maxWidth 400 and delta -20, the gap 700-280=420 exceeds 400, so end
+        // becomes 680. Only the pulled handle is changed here, and the caller then moves the
+        // dragged one and recentres the middle handle.
         if (movingToLeft && delta < 0) {
-            if ((otherThumb.getPos() - (thumbToMove.getPos() + delta)) > mMaxWidth) {
-                otherThumb.setPos((thumbToMove.getPos() + delta) + mMaxWidth);
-                traveller.setPos((thumbToMove.getPos() + delta) + (mMaxWidth / 2f));
+            if ((otherThumb.getPos() - (thumbToMove.getPos() + delta)) > maxWidth) {
+                otherThumb.setPos((thumbToMove.getPos() + delta) + maxWidth);
                 notifyThumbPositionChange(Thumb.END, otherThumb.getPos(), false);
             }
         } else if (!movingToLeft && delta > 0) {
-            if ((otherThumb.getPos() + delta - thumbToMove.getPos()) > mMaxWidth) {
-                thumbToMove.setPos((otherThumb.getPos() + delta) - mMaxWidth);
-                traveller.setPos((otherThumb.getPos() + delta) - (mMaxWidth / 2f));
+            if ((otherThumb.getPos() + delta - thumbToMove.getPos()) > maxWidth) {
+                thumbToMove.setPos((otherThumb.getPos() + delta) - maxWidth);
                 notifyThumbPositionChange(Thumb.START, thumbToMove.getPos(), false);
             }
         }
+    }
+
+    /**
+     * Puts the middle handle halfway between the outer ones and stores the matching value, so that
+     * onMeasure can place it again from that value. No listener is called, because this only
+     * follows the drag of an outer handle, which is reported on its own.
+     */
+    private void centreMiddleThumb() {
+        Thumb middle = mThumbs.get(Thumb.MAX);
+        middle.setPos((mThumbs.get(Thumb.START).getPos() + mThumbs.get(Thumb.END).getPos()) / 2f);
+        middle.setVal(pixelToScale(Thumb.MAX, middle.getPos()));
     }
 
     /**
@@ -395,17 +414,17 @@
 
     public void setMaxWidth(float limit)
     {
-        // Converts the scale limit to pixels against the current range. It then reports the start
-        // and end values as seek stops, but it does not move handles that are already further
-        // apart.
-        mMaxWidth = scaleToPixel(Thumb.END, limit);
+        // Keeps the limit in scale units, so it may be set before the view has a width. It then
+        // reports the start and end values as seek stops, but it does not move handles that are
+        // already further apart.
+        mMaxWidth = limit;
         onSeekStop(this, Thumb.START, mThumbs.get(Thumb.START).getVal());
         onSeekStop(this, Thumb.END, mThumbs.get(Thumb.END).getVal());
     }
 
     public void setMinWidth(float limit) {
-        // Converted once, when called. A later change in width leaves this pixel limit as it was.
-        mMinWidth = scaleToPixel(Thumb.START, limit);
+        // Kept in scale units like the max width. The next drag applies it.
+        mMinWidth = limit;
     }
 
     @Override
@@ -420,18 +439,21 @@
 
         setMeasuredDimension(mViewWidth, h);
         mPixelRangeMin = 0;
+        float previousRangeMax = mPixelRangeMax;
         mPixelRangeMax = mViewWidth - mThumbWidth;
 
-        //set default positions
+        // The values are the reference, so a new range only moves the handles to the pixels that
+        // match them. A pass with the same range leaves the positions alone, which keeps rounding
+        // from nudging a handle during a drag.
+        if(mFirstRun || mPixelRangeMax != previousRangeMax) {
+            for(int i=0; i < mThumbs.size(); i++) {
+                calculateThumbPos(i);
+            }
+        }
+
         if(mFirstRun) {
-            for(int i=0; i < mThumbs.size(); i++) {
-                Thumb th = mThumbs.get(i);
-                th.setVal(i*mScaleRangeMax/2f);
-                th.setPos(i*mPixelRangeMax/2f);
-            }
-
-            // mCurrentPressedThumb is still 0 here, so onCreate reports the start handle with
-            // value 0.
+            // mCurrentPressedThumb is still 0 here, so onCreate reports the start handle, with
+            // value 0 unless setThumbValue has been called for it before.
             onCreate(this, mCurrentPressedThumb, getThumbValue(mCurrentPressedThumb));
             mFirstRun = false;
         }
@@ -462,62 +484,58 @@
             case MotionEvent.ACTION_MOVE:
                 if(mCurrentPressedThumb != Thumb.MAX) {
                     traveller = mThumbs.get(mCurrentPressedThumb);
-                    Thumb max = mThumbs.get(Thumb.MAX);
                     Thumb otherThumb = mThumbs.get(mCurrentPressedThumb == Thumb.START ? Thumb.END : Thumb.START);
+                    // The limits are stored in scale units and converted against the range of the
+                    // latest measure pass.
+                    float minWidth = scaleToPixel(Thumb.START, mMinWidth);
+                    float maxWidth = scaleToPixel(Thumb.END, mMaxWidth);
                     // deltaX is the finger's travel since the last event. distanceToGo is the left
                     // edge the handle would reach.
                     float deltaX = coordinate - traveller.getLastTouchX();
                     float distanceToGo = traveller.getPos() + deltaX;
                     if (mCurrentPressedThumb == Thumb.START) {
-                        // Keeps the start handle at least mMinWidth left of the end handle: with
-                        // end 600 and mMinWidth 100, a proposed 550 is pinned to 500.
-                        if(distanceToGo >= otherThumb.getPos() - mMinWidth) {
-                            traveller.setPos(otherThumb.getPos() - mMinWidth);
-                            traveller.setLastTouchX(otherThumb.getPos() - mMinWidth);
+                        // Keeps the start handle at least minWidth left of the end handle: with
+                        // end 600 and minWidth 100, a proposed 550 is pinned to 500.
+                        if(distanceToGo >= otherThumb.getPos() - minWidth) {
+                            traveller.setPos(otherThumb.getPos() - minWidth);
+                            traveller.setLastTouchX(otherThumb.getPos() - minWidth);
                         } else if(distanceToGo <= mPixelRangeMin) {
                             float innerDeltaX = Math.abs(otherThumb.getPos() - mPixelRangeMin);
-                            innerDeltaX = Math.min(Math.max(mMinWidth, innerDeltaX), mMaxWidth);// Make sure it honors min and max widths
+                            innerDeltaX = Math.min(Math.max(minWidth, innerDeltaX), maxWidth);// Make sure it honors min and max widths
 
                             traveller.setPos(mPixelRangeMin);
-                            max.setPos(mPixelRangeMin + innerDeltaX / 2f);
                             otherThumb.setPos(mPixelRangeMin + innerDeltaX);
                             traveller.setLastTouchX(mPixelRangeMin);
-                            max.setLastTouchX(mPixelRangeMin + innerDeltaX / 2f);
                             notifyThumbPositionChange(otherThumb.getIndex(), otherThumb.getPos(), false);
                         } else {
                             // The max width is checked before the start handle moves so that the
-                            // end handle is dragged along. The middle handle is then recentred at
-                            // the midpoint.
-                            checkThumbPositionAgainstMaxWidth(traveller, max, otherThumb, deltaX, true);
+                            // end handle is dragged along.
+                            checkThumbPositionAgainstMaxWidth(traveller, otherThumb, deltaX, true);
                             traveller.setPos(traveller.getPos() + deltaX);
-                            max.setPos((traveller.getPos() + otherThumb.getPos()) / 2);
                             traveller.setLastTouchX(coordinate);
-                            max.setLastTouchX((otherThumb.getLastTouchX() - coordinate) / 2);
                         }
                     } else {
-                        // Mirror of the start handle rules: at least mMinWidth right of the start
+                        // Mirror of the start handle rules: at least minWidth right of the start
                         // handle, pinned at mPixelRangeMax, otherwise moved by the delta.
-                        if (distanceToGo <= otherThumb.getPos() + mMinWidth) {
-                            traveller.setPos(otherThumb.getPos() + mMinWidth);
-                            traveller.setLastTouchX(otherThumb.getPos() + mMinWidth);
+                        if (distanceToGo <= otherThumb.getPos() + minWidth) {
+                            traveller.setPos(otherThumb.getPos() + minWidth);
+                            traveller.setLastTouchX(otherThumb.getPos() + minWidth);
                         } else if(distanceToGo >= mPixelRangeMax) {
                             float innerDeltaX = Math.abs(mPixelRangeMax - otherThumb.getPos());
-                            innerDeltaX = Math.min(Math.max(mMinWidth, innerDeltaX), mMaxWidth);// Make sure it honors min and max widths
+                            innerDeltaX = Math.min(Math.max(minWidth, innerDeltaX), maxWidth);// Make sure it honors min and max widths
 
                             traveller.setPos(mPixelRangeMax);
-                            max.setPos(mPixelRangeMax - innerDeltaX / 2f);
                             otherThumb.setPos(mPixelRangeMax - innerDeltaX);
                             traveller.setLastTouchX(mPixelRangeMax);
-                            max.setLastTouchX(mPixelRangeMax - innerDeltaX / 2f);
                             notifyThumbPositionChange(otherThumb.getIndex(), otherThumb.getPos(), false);
                         } else {
-                            checkThumbPositionAgainstMaxWidth(otherThumb, max, traveller, deltaX, false);
+                            checkThumbPositionAgainstMaxWidth(otherThumb, traveller, deltaX, false);
                             traveller.setPos(traveller.getPos() + deltaX);
-                            max.setPos((traveller.getPos() + otherThumb.getPos()) / 2);
                             traveller.setLastTouchX(coordinate);
-                            max.setLastTouchX((otherThumb.getLastTouchX() - coordinate) / 2);
                         }
                     }
+                    // Both outer handles are final now, whichever rule applied.
+                    centreMiddleThumb();
                 } else {
                     traveller = mThumbs.get(mCurrentPressedThumb);
                     Thumb start = mThumbs.get(Thumb.START);
